The sorted video list only orders by a single column. Many videos share the same duration, size or date added, for example clips recorded in one burst or copies of one file. Among those ties the order is whatever the media provider happens to return, so the list can reshuffle between loads and equal items appear in no sensible order. Ties should break predictably: by title, then by a stable row order. Codes outside 0 to 7 must still fall back to the provider's default order, and the meaning and direction of each existing code must not change.

Today createLoader turns the integer code into a sort clause through an eight-case switch, and every case produces one column plus a direction. Code 5 gives "duration DESC" and code 6 gives "_size ASC". Nothing follows the primary key, so when two rows hold the same value the SQL engine behind the media provider may return them in any order. For duration, size and date added, ties are common. Phone recordings are rounded to whole durations, duplicated files share a size, and a batch import stamps many rows with the same date added.

The fix lives in how the clause is built, not in the query itself. The CursorLoader call keeps the same content URI and the same null projection, selection and selection arguments. Only the order string grows. The primary key and its direction stay exactly as the switch has them now. For any code that does not sort by title, I append title ascending as a secondary key, since that is what a person scanning the list expects among equal items. Last, I append the row id ascending as a final tiebreaker, because titles can repeat too. Without it, two "VID" titles with the same duration would still be free to swap places.

Adding the secondary keys to each case would make the switch longer and repeat the same suffix six times. I want to replace it instead. The eight codes are really a pair of facts, a column and a direction, so two small tables indexed by the code hold them: one array of column names and one array of booleans for descending. They sit next to the sortOrder field, whose comment already says codes 0 to 7 cover title, date added, duration and size in both directions. That comment stays true. A private static helper then checks the code against the table length, reads both entries and appends the tiebreakers. This keeps every mapping visible on one screen, and the direction pattern (false, true, true, false, false, true, false, true) can be checked against the old cases at a glance.

The bounds rule must match the old behaviour. In the switch, any value without a case left order null, which meant the provider's default order. The helper returns null for a code below 0 or at or above the table length, which is 8. So -1, 8 and larger values still give null, and createLoader still passes null straight to the CursorLoader. The comment in createLoader that describes this fallback stays accurate. I only rewrite its example so it matches the longer clause.

Worked examples, using the MediaStore column values. For code 5, the present lines give "duration DESC" and the new lines give "duration DESC, title ASC, _id ASC". For code 1, the present lines give "title DESC" and the new lines give "title DESC, _id ASC". Title is not repeated as its own tiebreaker there, because a second title key would add nothing. For code 9, both versions give null.

Each new column name comes from MediaStore.Video.VideoColumns, which the file already uses, and _ID is reachable through the same interface because it extends the base columns. There are no new imports and no raw strings. I avoid collation clauses such as case-insensitive title sorting, even though they would be tempting here. Newer media providers validate sort tokens strictly, and a plain list of real columns is the safe form. That does mean NULL titles sort first under ascending order, the same as they already do for code 0, so that part does not change.

Nothing outside this fragment has to change. CategoriesFragment still passes a list position into newInstance, the argument key and onCreate's reading of it stay the same, and the fragment type in the main layout is unchanged. The header comment at the top of the file describes how the code becomes a sort clause. I extend it with one sentence about the tie order so the file's summary does not undersell what the loader now asks for.

A test should pin down the clause for each of the eight codes. It should check that the leading key and direction match what the switch produced before, that non-title codes end with ", title ASC, _id ASC", and that the title codes end with ", _id ASC" only. It should also check that -1 and 8 give null. Since the helper is private and static, the simplest check goes through createLoader and reads the loader's sort order. A CursorLoader exposes getSortOrder, so the test can compare the string directly without touching a real provider.

One remaining risk is ordering cost. Adding two keys to an ORDER BY over the full video table is cheap at the sizes a device holds, and the provider already sorts the whole result. So I do not expect any noticeable change in load time. The gain is that the same library shows the same order every time it loads.

@@ -2,6 +2,8 @@
  * Lists all device videos in one of eight orders chosen by an integer code. newInstance puts the
  * code in the arguments, and onCreate reads it before the base class sets up. createLoader then
  * turns it into a MediaStore sort clause for the same unfiltered video query VideoFragment uses.
+ * Rows that tie on the chosen column fall back to title and then row id, so equal durations,
+ * sizes or dates always come back in the same order.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.fragment;
 
@@ -17,6 +19,27 @@
      */
     private int sortOrder;
 
+    /**
+     * Primary column for each code, indexed by the code itself.
+     */
+    private static final String[] SORT_COLUMNS = {
+            MediaStore.Video.VideoColumns.TITLE,
+            MediaStore.Video.VideoColumns.TITLE,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.SIZE,
+            MediaStore.Video.VideoColumns.SIZE
+    };
+
+    /**
+     * Direction of the primary column for each code, true meaning descending.
+     */
+    private static final boolean[] SORT_DESCENDING = {
+            false, true, true, false, false, true, false, true
+    };
+
     public static SortedVideoFragment newInstance(int sortOrder) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_ID", sortOrder);
@@ -27,35 +50,9 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        String order = null;
-        // Example: code 5 gives duration DESC, longest first. Any code outside 0 to 7 leaves order
-        // null, which gives the provider's default order.
-        switch (sortOrder) {
-            case 0:
-                order = MediaStore.Video.VideoColumns.TITLE + " ASC";
-                break;
-            case 1:
-                order = MediaStore.Video.VideoColumns.TITLE + " DESC";
-                break;
-            case 2:
-                order = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
-                break;
-            case 3:
-                order = MediaStore.Video.VideoColumns.DATE_ADDED + " ASC";
-                break;
-            case 4:
-                order = MediaStore.Video.VideoColumns.DURATION + " ASC";
-                break;
-            case 5:
-                order = MediaStore.Video.VideoColumns.DURATION + " DESC";
-                break;
-            case 6:
-                order = MediaStore.Video.VideoColumns.SIZE + " ASC";
-                break;
-            case 7:
-                order = MediaStore.Video.VideoColumns.SIZE + " DESC";
-                break;
-        }
+        // Example: code 5 gives "duration DESC, title ASC, _id ASC", longest first with ties by
+        // title. Any code outside 0 to 7 leaves order null, which gives the provider's default order.
+        String order = buildSortOrder(sortOrder);
         return new CursorLoader(
                 getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -76,4 +73,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the sort clause for a code, or returns null when the code is outside the tables.
+     * Ties on the primary column are broken by title, unless title is already the primary
+     * column, and finally by row id.
+     */
+    private static String buildSortOrder(int code) {
+        if (code < 0 || code >= SORT_COLUMNS.length) {
+            return null;
+        }
+        String column = SORT_COLUMNS[code];
+        StringBuilder order = new StringBuilder(column)
+                .append(SORT_DESCENDING[code] ? " DESC" : " ASC");
+        if (!MediaStore.Video.VideoColumns.TITLE.equals(column)) {
+            order.append(", ").append(MediaStore.Video.VideoColumns.TITLE).append(" ASC");
+        }
+        order.append(", ").append(MediaStore.Video.VideoColumns._ID).append(" ASC");
+        return order.toString();
+    }
+
 }
